Starting a drag to the left of the first control point can insert a new point, even though no part of the curve lies under the touch. The new point may even get a negative x. A drag that starts outside the x range of the points, on either side, should insert nothing and leave no point selected, unless it starts close enough to an existing point to select it.

The header comment states the rule for inserting: the touch must be within 60 px vertically of the segment spanning its x. The loop that looks for this segment tests only one side, though. It takes the first i for which tapPoints[i] is drawn to the right of the touch, and uses tapPoints[i - 1] as older without comparing it with tapOffset.x. For i above 1 this does no harm, because the previous iteration has already shown that tapPoints[i - 1] is not right of the touch. For i equal to 1 nothing has checked tapPoints[0], so a touch left of every point still gets the first pair.

Take displayWidth 510 and two points with x 0 and 255, drawn at (100, 610) and (610, 100). For a touch at (40, 670), the present condition compares 610 with 40 and accepts the pair. The line through both points, extended to the left, passes through y 670 at x 40, so the touch counts as being on the curve. It is about 85 px from the nearest point and 60 px away horizontally, so neither the 60 px nor the 30 px limit from the header stops it. Inverting the drawing formula turns pixel 40 into x -30, which is left of the 0 to 255 range.

I want the loop to require both bounds: the older point at or left of the touch, and the newer point right of it. In the example, olderX is 100 and the touch is at 40, so the pair is rejected and older and newer stay null. A touch at x 300 still satisfies 100 <= 300 < 610 and finds the same segment as before. With a third point at x 128, drawn at 356, a touch at 400 fails the first pair and takes the second one, just as it does now.

Limiting the new x to 0 would be a smaller change, but it would treat the symptom. In the example it would put a second point at the same x as the first one, still without any curve under the finger. It would also leave the two sides inconsistent, since a touch right of the last point already finds no segment. One effect is intentional: if the first point sits at x 50, a touch between 0 and 50 can insert a point on the extended line today, and it no longer will.

CurveDragHandler passes this class as onDragStart, and its constructor and invoke stay as they are. The index is already -1 when a touch is near neither a point nor the curve, so the rest of the drag probably copes with it. The loop comment says the search matches CurvePointInserter; that may stop being true, so I drop the claim, and whether taps need the same bound still has to be checked. A test should pin the touch at (40, 670) leaving the list unchanged and the index at -1, its mirror case right of the last point, and an insertion between two points.

@@ -3,8 +3,9 @@
  * px, and stores its index or -1 in selectedHandleIdx. If no point is that close, it checks that
  * the touch is within 60 px vertically of the segment spanning its x and more than 30 px
  * horizontally from every point. In that case it inserts a new point, re-sorts the list by x and
- * selects the new point. CurvePointUpdater then moves whatever index is left here for the rest of
- * the drag.
+ * selects the new point. A touch left of the first point or right of the last one has no such
+ * segment, so it never inserts a point; unless an existing point is close enough, the index stays
+ * -1. CurvePointUpdater then moves whatever index is left here for the rest of the drag.
  */
 package app.compose
 
@@ -51,10 +52,16 @@
 
         var older: Offset? = null
         var newer: Offset? = null
-        // Same x-ordered segment search as CurvePointInserter; there is no segment if the touch is
-        // right of the last point or the list has fewer than two points.
+        // The segment must span the touch: its older end is at or left of the touch and its newer
+        // end is right of it. With points drawn at x 100 and 610, a touch at x 40 has no segment,
+        // although the line through both points, extended to the left, may pass under the touch.
+        // There is also no segment if the touch is right of the last point or the list has fewer
+        // than two points.
         for (i in 1 until tapPoints.size) {
-            if (tapPoints[i].x * displayWidth / 255 + 100 > tapOffset.x) {
+            val olderX = tapPoints[i - 1].x * displayWidth / 255 + 100
+            val newerX = tapPoints[i].x * displayWidth / 255 + 100
+            val spansTouch = olderX <= tapOffset.x && tapOffset.x < newerX
+            if (spansTouch) {
                 older = tapPoints[i - 1]
                 newer = tapPoints[i]
                 break
